The load-more footer has no end-of-list state. When the last page has arrived, a caller can leave loading on, so every tap or upward pull still calls onLoadMore and the footer flashes "正在加载" then "查看更多" again. The only other choice is to turn loading off, which hides the footer, so the user cannot tell the list has ended. Callers need a public setNoMoreData(boolean) to mark the list as exhausted. While it is set, the footer should stay visible with "没有更多了" and ignore taps and pulls. Clearing the mark, or re-enabling loading, restores normal behaviour.

The footer has two states today, set by two booleans. mEnablePullLoad decides whether the footer content shows at all. mPullLoading is the busy flag: startLoadMore sets it, and the caller's stopLoadMore clears it. stopLoadMore always resets the hint to "查看更多" and hides the progress bar. startLoadMore returns early only when loading is disabled or already running. Nothing in the class knows that the data source can run dry.

So when a paged list reaches its last page, the caller has two poor options. One is to leave loading enabled. Then each tap on the footer, or each upward pull past mPullLoadDelta with the last row visible, calls onLoadMore. The caller fetches an empty page, calls stopLoadMore, and the footer goes back to "查看更多" as if more existed. The other is setPullLoadEnable(false), which sets the footer content to GONE. The list then simply stops, with nothing to say it ended on purpose. At least three screens in the program use this footer with setPullLoadEnable(true) and stopLoadMore, so this is a shared need, not an edge case.

I want a third state, "exhausted", that the caller sets explicitly. I'll add a private mNoMoreData flag and a public setNoMoreData(boolean) that callers must call by name. I'll also add a small isNoMoreData getter, so a caller deciding whether to fetch the next page does not have to keep its own copy. While the flag is set, the footer stays visible and reads "没有更多了", and startLoadMore refuses to run. I put the guard inside startLoadMore rather than in the touch handler or the click listener because both paths already go through that one method. The release branch of onTouchEvent calls startLoadMore after summing mPullUpDistance, and the footer's OnClickListener calls it too. One extra condition beside !mEnablePullLoad and mPullLoading covers both, and the existing comment there only needs widening.

I considered reusing setPullLoadEnable(false) with a different text, but it means "no footer at all". Some callers probably rely on that to hide the footer on screens that never page. Overloading it would change what current callers get. A separate flag leaves setPullLoadEnable's meaning intact.

The hint text now depends on the flag in more than one place, so I'll route it through a private updateFooterHint. It shows "没有更多了" when mNoMoreData is set and "查看更多" otherwise. stopLoadMore will call it instead of hard-coding "查看更多". That matters for call order: a caller that gets its last page may call setNoMoreData(true) first and stopLoadMore after, or the reverse. Either way the footer should end up on "没有更多了". With the old hard-coded text, stopLoadMore coming second would wipe the end-of-list hint. When the flag is clear, stopLoadMore behaves exactly as before, which is what current callers see.

setNoMoreData(true) also has to end any load still marked busy. The caller learns there is nothing more precisely when a load finishes. If it forgets stopLoadMore, the footer would otherwise be stuck with a spinning progress bar under "正在加载". So true clears mPullLoading, hides mFooterProgress, and updates the hint. setNoMoreData(false) during a running load is the odd case. I refresh the hint only when mPullLoading is false, so the "正在加载" text is not replaced by "查看更多" mid-load, and the later stopLoadMore sets the right text.

setPullLoadEnable must drop the mark as well. When it is called with true, it writes "查看更多" directly. If mNoMoreData survived, a list that had been exhausted and then re-armed by its owner, typically after a pull-down refresh reloads page one, would show "查看更多" but ignore every tap. Clearing the flag on every setPullLoadEnable call keeps the text and the behaviour consistent. It costs current callers nothing, because they never set the flag. I deliberately do not clear it in stopRefresh. Whether a refresh brings back more pages is the caller's knowledge, not the view's, and stopRefresh currently touches only the header.

Here is an example at density 2, where mPullLoadDelta is 100 pixels. A caller has loaded every page and calls setNoMoreData(true). Today there is no such call, so the same user action goes through the old path. The user drags up 120 pixels with the last row showing, and mPullUpDistance reaches 120. On release, 120 > 100, so startLoadMore sets mPullLoading, shows "正在加载" and calls onLoadMore for a page that does not exist. Under the new lines, mPullUpDistance still reaches 120 and is reset on release. But startLoadMore returns at once because mNoMoreData is true: the footer keeps "没有更多了" and onLoadMore is not called. A tap on the footer takes the same early return.

Second example: the caller calls setNoMoreData(true) and then stopLoadMore(). Today stopLoadMore would set "查看更多". Now updateFooterHint sees the flag and keeps "没有更多了", and the progress bar stays hidden. The caller then calls setNoMoreData(false), or setPullLoadEnable(true), and the footer reads "查看更多" and responds to taps again.

Tests should check the following. With the flag set, neither a footer click nor a release after a pull past the threshold reaches onLoadMore. Both call orders of setNoMoreData(true) and stopLoadMore leave "没有更多了". setNoMoreData(true) during a load clears the busy state and hides the progress bar. setPullLoadEnable(true) and setNoMoreData(false) both restore "查看更多" and normal loading. With the flag never touched, stopLoadMore still yields "查看更多". The file's leading comment, the field comment and the startLoadMore comment need to mention the new state so they stay accurate.

@@ -4,7 +4,9 @@
  * shows. onTouchEvent tracks each drag, resizing the header's inner content and summing upward
  * travel, then decides on release; every event is still passed to ListView so normal scrolling
  * works. A refresh or load sets a busy flag and calls the IXListViewListener, and the caller must
- * call stopRefresh or stopLoadMore to clear it and reset the header or footer.
+ * call stopRefresh or stopLoadMore to clear it and reset the header or footer. Once the caller
+ * marks the list as exhausted with setNoMoreData(true), the footer stays visible with an
+ * end-of-list hint and ignores taps and pulls until the mark is cleared.
  */
 package com.custom.view;
 
@@ -52,6 +54,11 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	/**
+	 * Set by the caller once every page is loaded; the footer then shows the end-of-list text and
+	 * ignores taps and pulls until cleared by setNoMoreData(false) or setPullLoadEnable.
+	 */
+	private boolean mNoMoreData = false;
+	/**
 	 * Upward finger travel summed while the last row is visible; reset on each down and each
 	 * release.
 	 */
@@ -110,6 +117,9 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		// Enabling or disabling starts the footer afresh, so any earlier end-of-list mark is
+		// dropped.
+		mNoMoreData = false;
 		if (enable) {
 			mFooterHint.setText("查看更多");
 			mFooterProgress.setVisibility(View.GONE);
@@ -131,11 +141,35 @@
 		setVisibleHeight(0);
 	}
 
-	/** 加载完成，尾部恢复 */
+	/** 加载完成，尾部恢复；已标记没有更多数据时保留“没有更多了” */
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterHint.setText("查看更多");
+		updateFooterHint();
 		mFooterProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 标记是否已经没有更多数据。Marking the list as exhausted ends any load still marked busy and
+	 * makes the footer ignore taps and pulls; clearing the mark restores normal loading.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (noMore) {
+			mPullLoading = false;
+			mFooterProgress.setVisibility(View.GONE);
+		}
+		// A load still running keeps its "正在加载" text until stopLoadMore.
+		if (!mPullLoading) {
+			updateFooterHint();
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	private void updateFooterHint() {
+		mFooterHint.setText(mNoMoreData ? "没有更多了" : "查看更多");
 	}
 
 	private int getVisibleHeight() {
@@ -168,8 +202,8 @@
 
 	private void startLoadMore() {
 		// Ignores repeated taps or pulls while a load runs, and any request while loading is
-		// disabled.
-		if (!mEnablePullLoad || mPullLoading) {
+		// disabled or after the caller has marked the list as exhausted.
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
